Customers booking a farm-house room cannot see how the total is made up: tapping the total price opens a popup with nothing in it. The total can also disagree with the order, because a room count typed into the field changes neither the price nor the booking, and the form always opens with the price of one room whatever count the booking carries. Tapping the total should show a readable breakdown that stays current while open. Field, total, breakdown and booking should always agree on a room count from 1 to 10, and the popup must not outlive the screen.

The popup behind the total price is a shell. `onPrice` creates a `LinearLayout`, puts no child in it, hands it to `pw` and shows it with wrap-content height. With nothing to measure, the customer taps the total and probably sees no response at all. The toggling around it works, so what is missing is the content: which room, which dates, the price per night, the nights, the rooms and the sum.

Before I fill it, I need one trustworthy room count, and the present code does not have one. The count lives in `mEtNumber`, in `orderModel`, and implicitly in the text of `mTotalPrice`. Only the plus and minus handlers bring the three together. A breakdown built on any one of them could contradict the other two, which would be worse than an empty popup.

The first gap is typing. `mEtNumber` is an `EditText`, and nothing in `onCreate` listens to it. Take the example in the code, 200 a night for 2 nights, so `totalPrice` is 400.0. If the customer replaces 1 with 5, the total keeps reading 总价:￥400.0 and the model keeps its old count. Since `onCommit` builds the request from the model, the order probably goes out with a count the customer no longer sees in the field.

The second gap is opening the form. `onCreate` multiplies by 1.0, so it always shows the price of one room, regardless of what `orderModel` carries. `FarmHouseSelectDateActivity` opens this screen, and the model it passes may well hold a count chosen earlier. With 3 in the model the form shows 400.0 today, while the model still says 3. With 0 in the model it also shows 400.0, for an order of no rooms.

The central decision is to let the number field drive everything. A `TextWatcher` on `mEtNumber` reads the count, brings it into range and passes it to `applyRoomCount`, which writes the model, the total text and, if the popup is open, the breakdown. The alternative is to repeat that work in both button handlers and add a third copy for typing. The handlers already duplicate the same three statements, and the typed path has none of them.

With that in place the handlers shrink to changing the number. On a field showing 3, plus sets 4, the watcher runs, and the total becomes 总价:￥1600.0, as it does now. At 10, plus leaves the field alone, and the total and model already stand at 10 because the watcher put them there. Minus still does nothing at 1 or below, and an empty field still becomes 1 on the first plus.

Typed values need a rule for what the buttons never produce. A readable number outside 1 to 10 is corrected in the field itself: typing 12 turns into 10 and the total reads 4000.0. Today 12 followed by plus skips the increment but multiplies by 12, so the cap can be bypassed. Correcting the visible text, instead of silently pricing a different number, keeps the field honest.

An empty or unreadable field is different, because rewriting it would fight the customer, who may be clearing the old number before typing a new one. I leave such text alone and treat it as one room. The total then shows 400.0 and the model holds 1, so even an order placed at that moment matches the price on screen. The existing fallback argument of `readRoomCount` already expresses this.

Correcting the field from inside its own watcher means the watcher runs again. That is safe because the second pass sees a number in range, so it goes straight to `applyRoomCount` and stops. I return right after the correction so the outer pass does not apply anything a second time. The cursor moves to the end, which is where someone still typing expects it.

On opening, I register the watcher after `totalPrice` is computed and then set the field from the model's count, clamped. Setting the text runs the watcher, so the total, the field and the model agree from the first frame. The incoming 3 now shows 3 and 1200.0, and the incoming 0 shows 1 and 400.0. If the platform restores typed text after the screen is recreated, the watcher should pick that up too.

The breakdown itself has to be built in code, in keeping with the popup, which already creates its layout that way. Each row is a label and a value; the rows run from room type, specification and dates through the nightly price, the nights, the price per room and the number of rooms to the total. For 3 rooms in the example they read ￥200.0, 2晚, ￥400.0, 3间 and ￥1200.0. Amounts use the same plain number text as the total outside, so the two never differ by rounding or format.

Placement matters once there is something to see. The popup is raised by a fixed 100 pixels, which on a dense screen is likely less than the bottom bar's height, so a visible panel could cover the price that closes it. I use the height of `mLLBottom` instead; I assume that view is the bar holding the total, which still has to be checked against the layout. Because the popup is not focusable, the buttons behind it should stay usable, hence the refresh while it is showing.

Two lifecycle points follow. If the screen closes with the panel open, its window would leak, so `onDestroy` dismisses it; dismissing a popup that is not showing is harmless. And when the form opens without a model there is nothing to break down, so tapping the total does nothing instead of reading from null. In that case the watcher is not registered either, and plus and minus merely change the number where they used to fail on the missing model.

Tests should pin the agreement more than the look. With 200 and 2 nights, opening with counts 0, 1, 3 and 12 should give field values 1, 1, 3 and 10 and matching totals. Typing 5 should give 2000.0 and 5 in the model, clearing the field 400.0 and 1, and plus at 10 should change nothing. One more case should open the breakdown, press plus, and check that its room and total rows follow. The comments that credit the buttons alone with writing the count also have to change, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking form for a farm-house room and turns it into a paid order. The order model from
  * the intent extra "model" fills the date, nights, room and label fields, and sets the price of
- * one room for every night. The plus and minus buttons keep the room count between 1 and 10 and
- * write it back into that model. Commit reads the model and the contact fields, sends the order as
+ * one room for every night. The room count, set with the plus and minus buttons or typed in, stays
+ * between 1 and 10 and is written back into that model. The total price follows the count, and
+ * tapping it opens a panel that lists how the total is made up.
+ * Commit reads the model and the contact fields, sends the order as
  * JSON through LineHelper, and on success opens a PayDialog that hands off to Alipay or WeChat.
  * The payment callbacks below report the result.
  */
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,18 +87,28 @@
      * One popup instance is reused, so onPrice can toggle it by checking isShowing.
      */
     PopupWindow pw = new PopupWindow();
-
-    /**
-     * Shared order state: onCreate reads it, the plus and minus handlers write the room count into
-     * it, and onCommit builds the request from it.
+    /**
+     * Content of the popup: the rows of the price breakdown. Created on the first tap on the total.
+     */
+    private LinearLayout mPriceDetail;
+
+    /**
+     * Limits of the room count of one order.
+     */
+    private static final int MIN_ROOM_NUM = 1;
+    private static final int MAX_ROOM_NUM = 10;
+
+    /**
+     * Shared order state: onCreate reads it, applyRoomCount writes the room count into it, and
+     * onCommit builds the request from it.
      */
     FarmHouseCreateOrderModel orderModel;
     @BindView(R.id.tv_days)
     TextView mTvDays;
 
     /**
-     * Price of one room for all nights, not the order total; handlers multiply it by the room
-     * count.
+     * Price of one room for all nights, not the order total; that is this price multiplied by the
+     * room count.
      */
     private double totalPrice;
     /**
@@ -127,9 +143,23 @@
             mTvStop.setText(orderModel.getEndDate());
             // Adult price times nights, e.g. 200 × 2 nights = 400.0.
             totalPrice = orderModel.getModel().getAdultprice()*orderModel.getDayNum();
-            mTotalPrice.setText("总价:￥");
-            // Multiplying by 1.0 shows the price for a single room, e.g. "总价:￥400.0".
-            mTotalPrice.append(String.valueOf(totalPrice*1.0));
+            mEtNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onRoomCountChanged();
+                }
+            });
+            // Runs the watcher, which shows the total for the count the model came with, e.g.
+            // "总价:￥400.0" for one room.
+            mEtNumber.setText(String.valueOf(clampRoomCount(orderModel.getRoomNum())));
         }
         mHelper = new LineHelper();
         mAliPayHelper = new RxAliPayHelper(this);
@@ -141,25 +171,17 @@
     void onJia(){
         // An empty or non-numeric field reads as 0, so the first tap turns it into 1.
         int i = readRoomCount(0);
-        // Caps the count at 10; at 10 the text is left as is, but the total and the model are
-        // still set for 10 rooms.
-        if(i<10){
-            mEtNumber.setText(String.valueOf(++i));
-        }
-        mTotalPrice.setText("总价:￥");
-        // Uses the already incremented count, e.g. "3" becomes 4 and shows totalPrice × 4.
-        mTotalPrice.append(String.valueOf(totalPrice*i));
-        orderModel.setRoomNum(i);
+        // Only the field changes here; its watcher updates the total and the model.
+        if(i<MAX_ROOM_NUM){
+            mEtNumber.setText(String.valueOf(i+1));
+        }
     }
     @OnClick(R.id.tv_jian)
     void onJian(){
         // Unreadable text falls back to 1, which the next check turns into a no-op.
-        int i = readRoomCount(1);
-        if(i<=1)return;
-        mEtNumber.setText(String.valueOf(--i));
-        mTotalPrice.setText("总价:￥");
-        mTotalPrice.append(String.valueOf(totalPrice*i));
-        orderModel.setRoomNum(i);
+        int i = readRoomCount(MIN_ROOM_NUM);
+        if(i<=MIN_ROOM_NUM)return;
+        mEtNumber.setText(String.valueOf(i-1));
     }
     /**
      * Parses the trimmed room-count text, returning fallback instead of throwing on non-numeric
@@ -171,6 +193,88 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+    private int clampRoomCount(int rooms){
+        return Math.max(MIN_ROOM_NUM,Math.min(MAX_ROOM_NUM,rooms));
+    }
+    /**
+     * Runs after every change of the room-count field, typed or set by a button. A number out of
+     * range is corrected in the field; empty or unreadable text stays and counts as one room.
+     */
+    private void onRoomCountChanged(){
+        int typed = readRoomCount(MIN_ROOM_NUM);
+        int rooms = clampRoomCount(typed);
+        if(typed!=rooms){
+            // Setting the text comes back here with a number in range, which is then applied.
+            mEtNumber.setText(String.valueOf(rooms));
+            mEtNumber.setSelection(mEtNumber.getText().length());
+            return;
+        }
+        applyRoomCount(rooms);
+    }
+    /**
+     * Writes the room count into the order and shows the total for it, e.g. totalPrice × 4 for 4
+     * rooms. An open price breakdown is refreshed as well.
+     */
+    private void applyRoomCount(int rooms){
+        orderModel.setRoomNum(rooms);
+        mTotalPrice.setText("总价:￥");
+        mTotalPrice.append(String.valueOf(totalPrice*rooms));
+        if(pw.isShowing()){
+            fillPriceDetail();
+        }
+    }
+    /**
+     * Rebuilds the rows of the price breakdown from the current order.
+     */
+    private void fillPriceDetail(){
+        int rooms = orderModel.getRoomNum();
+        mPriceDetail.removeAllViews();
+        addDetailDivider();
+        addDetailRow("房型",orderModel.getRoomName(),false);
+        addDetailRow("规格",orderModel.getLabel(),false);
+        addDetailRow("日期",orderModel.getStartDate()+" 至 "+orderModel.getEndDate(),false);
+        addDetailRow("每晚单价","￥"+orderModel.getModel().getAdultprice(),false);
+        addDetailRow("入住晚数",orderModel.getDayNum()+"晚",false);
+        addDetailRow("单间小计","￥"+totalPrice,false);
+        addDetailRow("房间数量",rooms+"间",false);
+        addDetailDivider();
+        addDetailRow("总价","￥"+totalPrice*rooms,true);
+    }
+    /**
+     * Adds one row with the label on the left and the value on the right; strong marks the total.
+     */
+    private void addDetailRow(CharSequence label,CharSequence value,boolean strong){
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(0,scaledPx(4),0,scaledPx(4));
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextColor(Color.GRAY);
+        row.addView(labelView,new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,1));
+
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setTextColor(strong?Color.RED:Color.DKGRAY);
+        valueView.setGravity(Gravity.END);
+        // The value gets twice the width of the label, since room names and dates can be long.
+        row.addView(valueView,new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,2));
+
+        mPriceDetail.addView(row);
+    }
+    private void addDetailDivider(){
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        mPriceDetail.addView(divider,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,scaledPx(1)));
+    }
+    /**
+     * Converts dp to pixels for the views built in code.
+     */
+    private int scaledPx(int dp){
+        return Math.round(dp*getResources().getDisplayMetrics().density);
     }
     @OnClick(R.id.tv_add_contact)
     void onAddContract(){
@@ -184,14 +288,21 @@
     void onPrice(){
         if(pw.isShowing()){
             pw.dismiss();
-        }else{
+        }else if(orderModel!=null){
+            if(mPriceDetail==null){
+                mPriceDetail = new LinearLayout(this);
+                mPriceDetail.setOrientation(LinearLayout.VERTICAL);
+                mPriceDetail.setBackgroundColor(Color.WHITE);
+                int padding = scaledPx(16);
+                mPriceDetail.setPadding(padding,padding,padding,padding);
+            }
+            fillPriceDetail();
             pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout content = new LinearLayout(this);
-            pw.setContentView(content);
-            // Anchored at the bottom of the window and raised 100 px, with an empty layout as
-            // content.
-            pw.showAtLocation(mLLBottom, Gravity.BOTTOM,0,100);
+            pw.setContentView(mPriceDetail);
+            // Raised by the height of the bottom bar, so the total stays free for the tap that
+            // closes the breakdown again.
+            pw.showAtLocation(mLLBottom, Gravity.BOTTOM,0,mLLBottom.getHeight());
         }
     }
 
@@ -326,4 +437,11 @@
     public void onPayFailure() {
         ToastUtils.showToast(this, "支付失败,请稍后重试!");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open price breakdown would otherwise leak its window.
+        pw.dismiss();
+        super.onDestroy();
+    }
 }
